When the viewer's connection is gone, every HTTP request is redirected to the relogin page, including those a script sends in the background. The browser follows that redirect by itself, so the script receives the login page as if it were its data and cannot tell that a relogin is needed.

Let a deployment set a filter init parameter, `scriptReloginStatus`, to an HTTP error status from 400 to 599. Unconnected requests marked `X-Requested-With: XMLHttpRequest` should then get that status, with the relogin address in an `X-Relogin-Url` response header. Reject any other value at startup. Without the parameter, nothing changes.

Today the filter has one answer for an HTTP request that is not connected. It asks `ViewerUtil.getReloginUrl(request)` for an address and passes it to `response.sendRedirect`. That is right when the user opens a viewer page, because the browser lands on the relogin page and the user sees it. Nothing in that branch looks at who sent the request, so a background call from a script gets exactly the same treatment.

For a script, the redirect is close to useless. `XMLHttpRequest` follows a 302 on its own and does not show it to the calling code. What the script finally sees is the response of the relogin page, probably a 200 with HTML in it. It then tries to use that HTML as whatever it had asked for, and the failure looks like bad data rather than a lost connection. The script needs a status it can test and an address it can send the window to.

I do not want to switch all script requests over unconditionally. Some existing client code may depend on the redirect, for instance by looking for login markup in what comes back, and I would have to check every client to rule that out. `init` currently does nothing with its `FilterConfig`, so an init parameter is the natural place for the choice. If `scriptReloginStatus` is missing, the field stays 0, the new condition is false at its first operand, and `sendRedirect` gets the same address as before.

The parameter holds the status itself and not a plain on/off switch. 401 is the obvious candidate, but strictly it should come with a `WWW-Authenticate` header, and some gateways in front of an application react to it in their own way. Another site may prefer 403 for that reason. Letting the deployment name the number avoids settling that in code, and it costs no more than a boolean would. The range is limited to 400 through 599 because a 200 or a 302 here would bring back the very confusion this is meant to end.

To recognise a script request I rely on `X-Requested-With` being `XMLHttpRequest`, the marker common JavaScript toolkits put on their calls. Guessing from `Accept` would be weaker, since its values overlap between page loads and scripts. A client that sends no marker, such as a bare `fetch` call, keeps getting the redirect until it adds the header. That is the safe direction to err in, as an ordinary page load must never end on an empty error response.

Some examples make the difference concrete. Take an unconnected request carrying `X-Requested-With: XMLHttpRequest`. Under the present lines it gets a 302 to the relogin address. With `scriptReloginStatus` set to `401`, it gets a 401 with that address in `X-Relogin-Url`, while the same request without the marker still gets the 302. A value of ` 401 ` is trimmed and accepted. A value of `302` or `abc` makes `init` throw a `ServletException` that quotes the value, so a typing mistake shows at startup and not later as a silent return to redirects.

I use `setStatus` and not `sendError`, because `sendError` may bring in a container error page, and the script has no use for more HTML. The response also carries `Cache-Control: no-store`: the status can be any error code, some of which may be cached, and a remembered refusal would be wrong once the user has logged in again. One detail clients have to know is that `sendRedirect` turns a relative address into an absolute one, whereas the header carries the string as it is. A relative value therefore has to be resolved against the request URL, and the comment beside it says so.

Several comments need to follow. The one above `connected` says that requests without `serverType` are sent to the relogin page, which is no longer always so; they count as not connected and get whichever answer applies. The remark that the chain stops after the redirect now has to cover both answers, since `connected` stays false either way. What I still have to check is the address `getReloginUrl` builds for a background request, as it may lead the user back to the script's own endpoint after login. That would be a matter for that method or for the client.

Tests should pin down four results for an unconnected request: no parameter with the marker redirects, a parameter with the marker gives the status and the header and no redirect, a parameter without the marker redirects, and the chain is not called in any of these. For `init`, 400 and 599 should pass, while 399, 600 and non-numeric text should throw.

@@ -18,9 +18,22 @@
 
 /**
  * Filter to check if we are connected and to redirect to the relogin page if
- * not.
+ * not. If the init parameter <code>scriptReloginStatus</code> is set, requests
+ * sent by a script are answered with that status instead of the redirect.
  */
 public class ViewerReloginFilter implements Filter {
+
+	/**
+	 * Optional init parameter: the HTTP error status (400 to 599) for script
+	 * requests that are not connected. Without it they are redirected, too.
+	 */
+	private static final String SCRIPT_STATUS_PARAM = "scriptReloginStatus";
+
+	/** Response header that carries the relogin URL along with that status. */
+	private static final String RELOGIN_URL_HEADER = "X-Relogin-Url";
+
+	/** Status for script requests, or 0 to redirect them like any other request. */
+	private int scriptReloginStatus = 0;
 
 	/**
 	 * No-op.
@@ -29,6 +42,8 @@
 
 	/**
 	 * Checks if we are connected and redirects to the relogin page, if not.
+	 * Script requests get the configured status and the relogin URL in a
+	 * header instead, if such a status is configured.
 	 * @param servletRequest -- Servlet request
 	 * @param servletResponse -- Servlet response
 	 * @param chain -- FilterChain
@@ -37,8 +52,8 @@
 			ServletResponse servletResponse, FilterChain chain)
 			throws IOException, ServletException {
 
-		// Stays false when serverType is absent, so such HTTP requests are sent to the relogin
-		// page.
+		// Stays false when serverType is absent, so such HTTP requests are treated as not
+		// connected.
 		boolean connected = false;
 		if (servletRequest instanceof HttpServletRequest && servletResponse instanceof HttpServletResponse) {
 			// set character encoding for incoming parameter request
@@ -64,8 +79,17 @@
 
 			if (!connected) {
 				String reloginUrl = ViewerUtil.getReloginUrl(request);
-				// After this redirect the chain is not continued, because connected remains false.
-				response.sendRedirect(reloginUrl);
+				// In both cases the chain is not continued, because connected remains false.
+				if (scriptReloginStatus != 0
+						&& "XMLHttpRequest".equals(request.getHeader("X-Requested-With"))) {
+					// A script would follow a redirect without noticing it. The URL is passed on
+					// as it is; a relative one is relative to the request URL.
+					response.setStatus(scriptReloginStatus);
+					response.setHeader(RELOGIN_URL_HEADER, reloginUrl);
+					response.setHeader("Cache-Control", "no-store");
+				} else {
+					response.sendRedirect(reloginUrl);
+				}
 			}
 		} else {
 			// Non-HTTP requests pass through without any check.
@@ -79,9 +103,28 @@
 	}
 
 	/**
-	 * No-op.
+	 * Reads the optional status for script requests.
 	 * @param filterConfig -- FilterConfig
+	 * @throws ServletException if the status is not a number from 400 to 599
 	 */
-	public void init(FilterConfig filterConfig) throws ServletException { }
+	public void init(FilterConfig filterConfig) throws ServletException {
+		String value = filterConfig.getInitParameter(SCRIPT_STATUS_PARAM);
+		if (value == null) {
+			return;
+		}
+
+		int status;
+		try {
+			status = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// rejected by the range check below
+			status = 0;
+		}
+		if (status < 400 || status > 599) {
+			throw new ServletException(SCRIPT_STATUS_PARAM
+					+ " must be an HTTP error status from 400 to 599, but is: " + value);
+		}
+		scriptReloginStatus = status;
+	}
 
 }
